The customer event query serves two paths, one by the event's own date and one shifted by the reminder's in-advance days. What sets them apart is scattered: path strings are compared in several methods, the SQL that cuts the month-day out of the event date is written twice, and the lookup takes a URI and a path that have to be passed as a matching pair. Please bring each path's differences together so a mismatch is not possible and the month-day rule exists once. This is cleanup only: paths, URIs, generated SQL, results and public methods stay as they are.

The class answers for two paths, "event-date" and "event-date-remind", and each instance remembers its path as a plain string in mPath. Whenever behaviour has to differ, the code asks that string which of the two it is. extendSelect does so with an if and an else-if, extendWhere does so once more, and the static lookup carries the same choice in two separate parameters, a Uri and a path.

Three things bother me here. The expression substr(data1, length(data1) - 4, 5) is built from format placeholders in both select branches, so a change to how the month-day is taken has to be made twice. The else-if has no final else, so an instance with any other string would silently get no birth column, although the lookup filters on birth. And the lookup accepts URI_DATE together with PATH_DATE_REMIND without complaint, because nothing ties the two values together.

None of this is a live fault. The constructor is private, both factories pass a known constant, and both public lookups pass matching pairs. The cost falls on whoever edits the class next, since the definition of one path has to be gathered from constants, two conditionals and an argument list. I therefore treat this as a pure restructuring, with identical SQL text as the measure of success.

I want one private enum, Variant, with a constant per path. Each constant owns its path string, the Uri built from it, its birth expression and any additional where conditions. The instance holds a Variant in place of the string, and the lookup takes a single Variant in place of the pair. The Uri comes from the path inside the enum constructor, so the two can no longer disagree. The birth expression is abstract, so a further constant would not compile without one, which closes the silent gap left by the else-if.

A smaller step would be to pull out only the repeated substr text and leave the string comparisons. That removes the duplication but keeps the scattered decisions and the loose pair. Another route is a subclass for each path, which the two factory methods almost invite. I prefer not to, because the row mapper also constructs an instance for its path and would then need a way to pick the subclass. The concrete class of the registered objects would change as well, and whether anything depends on that would have to be checked. With an enum, every instance keeps its present class.

For the plain path, take data1 = '1990-05-17'. Its length is 10, so substr starts at 6 and yields '05-17'. Today the appended text is ", substr(data1, length(data1) - 4, 5) birth ". Afterwards extendSelect appends ", ", then the shared month-day expression, then " birth ", which joins up to the same characters and so gives the same '05-17'.

For the remind path with the same date and 3 days in advance, the inner date is '2012-05-17', moved back by '-3 day', and strftime gives '05-14' both before and after. The one textual trap is the percent signs. The present line goes through String.format, so it has to write %%m-%%d to produce %m-%d. The new expression is plain concatenation and must write %m-%d directly; leaving the doubled signs in place would make SQLite emit literal percent characters in place of a month and day.

The leap year 2012 has to survive the move, and so does the comment that explains it. An event on '02-29' with 1 day in advance gives '02-28', and an event on '01-02' with 3 days gives '12-30', because only the month and day are kept. The length check matters just as much: a four-character value such as '5-17' would make substr start at 0, and the condition length(data1) >= 5 keeps such rows out. That condition applies to both paths, so it stays in extendWhere and does not go into either constant.

The additional conditions on remind_time and remind_inadvance belong to the remind path alone. I give the enum a default that returns an empty string and override it there. Appending an empty string leaves the plain path's where text untouched, and the remind path still receives its two conditions after the length check, in the same order and with the same trailing space. I keep the call to RemindInadvance.buildCodeToDaysSql inside a method, so it still runs each time the select is built and is not frozen when the class loads.

Two details of initialisation deserve a thought. The Uri values are now built when the enum is first used and not when the query class itself loads; since buildUri receives the same strings, I expect no difference. getPath now reads through mVariant, so a superclass constructor that called it would fail where today it would get null. That is probably not happening, as a null path would be of no use, but a quick look at the parent confirms it.

The outside surface does not move. The calendar loader calls queryEventsForDate, the reminder loader calls queryEventsForDateRemind, and the customer configuration registers the results of both factory methods. Those names, parameters and return types stay as they are, and the path strings are carried over letter for letter because the registered routes rest on them. The mapper still creates its own query instance, now from the variant it was given, so rows are read on the path that was queried.

A test should pin the text, because that is where a slip would hide. For each factory instance I would check getPath, then call extendSelect and extendWhere on an empty StringBuffer and compare the endings with the strings produced today, including the single percent signs and the spaces. A second test against an in-memory SQLite database could evaluate the birth expression for '1990-05-17', '02-29' and '01-02' with a known number of days, expecting the values worked out above. If both hold, the restructuring has kept its promise.

@@ -2,8 +2,8 @@
  * Finds dated customer events, such as birthdays, whose month-day falls in a range. Each instance
  * is fixed to one of two paths: the date path compares the event's own month-day, and the remind
  * path first moves it back by the reminder's in-advance days and keeps only events with a
- * reminder. Both paths add a derived birth column. queryEventsForDate filters on that column and
- * maps rows through a fresh instance on the same path.
+ * reminder. Variant holds all that differs between the two. Both paths add a derived birth column.
+ * queryEventsForDate filters on that column and maps rows through a fresh instance on the same path.
  */
 package com.welsara.modules.customer.provider;
 
@@ -26,47 +26,73 @@
  ******************************************************************************/
 public class CustomerEventRemindingQuery extends CustomerEventWithRemindQuery {
 
-    private static final String PATH_DATE = "event-date";
-    private static final String PATH_DATE_REMIND = "event-date-remind";
+    // Month-day text of the event date. SQLite substr is 1-based, so for data1 = '1990-05-17'
+    // (length 10) it starts at 6 and takes 5 characters, giving '05-17'. The length check in
+    // extendWhere keeps that start at 1 or more.
+    private static final String MONTH_DAY_SQL = "substr(data1, length(data1) - 4, 5)";
 
-    private static final Uri URI_DATE = buildUri(PATH_DATE);
-    private static final Uri URI_DATE_REMIND = buildUri(PATH_DATE_REMIND);
+    private enum Variant {
+        DATE("event-date") {
+            @Override
+            String birthSql() {
+                return MONTH_DAY_SQL;
+            }
+        },
+        DATE_REMIND("event-date-remind") {
+            // The month-day goes into the leap year 2012 so that '02-29' still parses. date()
+            // moves it back by the in-advance days and strftime keeps MM-dd, so '05-17' with
+            // 3 days gives '05-14'.
+            @Override
+            String birthSql() {
+                return "strftime('%m-%d', date('2012-' || " + MONTH_DAY_SQL + ", '-' || "
+                        + RemindInadvance.buildCodeToDaysSql("remind.remind_inadvance") + " || ' day'))";
+            }
 
-    private String mPath;
+            @Override
+            String extraWhereSql() {
+                return "and remind.remind_time > 0 and remind.remind_inadvance > 0 ";
+            }
+        };
+
+        final String path;
+        final Uri uri;
+
+        Variant(String path) {
+            this.path = path;
+            this.uri = buildUri(path);
+        }
+
+        abstract String birthSql();
+
+        String extraWhereSql() {
+            return "";
+        }
+    }
+
+    private final Variant mVariant;
 
     public static CustomerEventRemindingQuery createDateQueryInstance() {
-        return new CustomerEventRemindingQuery(PATH_DATE);
+        return new CustomerEventRemindingQuery(Variant.DATE);
     }
 
     public static CustomerEventRemindingQuery createDateRemindQueryInstance() {
-        return new CustomerEventRemindingQuery(PATH_DATE_REMIND);
+        return new CustomerEventRemindingQuery(Variant.DATE_REMIND);
     }
 
-    private CustomerEventRemindingQuery(String path) {
-        mPath = path;
+    private CustomerEventRemindingQuery(Variant variant) {
+        mVariant = variant;
     }
 
     @Override
     public String getPath() {
-        return mPath;
+        return mVariant.path;
     }
 
     @Override
     public void extendSelect(StringBuffer builder) {
         super.extendSelect(builder);
 
-        if (mPath.equals(PATH_DATE)) {
-            // SQLite substr is 1-based, so for data1 = '1990-05-17' (length 10) it starts at 6 and
-            // takes 5 characters, giving '05-17'. The length check in extendWhere keeps that start
-            // at 1 or more.
-            builder.append(String.format(", substr(%s, length(%s) - 4, 5) birth ", "data1", "data1"));
-        }else if (mPath.equals(PATH_DATE_REMIND)) {
-            // String.format turns %% into %. The month-day goes into the leap year 2012 so that
-            // '02-29' still parses. date() moves it back by the in-advance days and strftime keeps
-            // MM-dd, so '05-17' with 3 days gives birth = '05-14'.
-            builder.append(String.format(", strftime('%%m-%%d', date('2012-' || substr(%s, length(%s) - 4, 5), '-' || %s || ' day')) birth ",
-                    "data1", "data1", RemindInadvance.buildCodeToDaysSql("remind.remind_inadvance")));
-        }
+        builder.append(", ").append(mVariant.birthSql()).append(" birth ");
     }
 
     @Override
@@ -74,21 +100,18 @@
         super.extendWhere(builder);
 
         builder.append("and length(data1) >= 5 ");
-        if (mPath.equals(PATH_DATE_REMIND)) {
-            builder.append("and remind.remind_time > 0 ");
-            builder.append("and remind.remind_inadvance > 0 ");
-        }
+        builder.append(mVariant.extraWhereSql());
     }
 
     public static List<EventEntity> queryEventsForDate(Context context, Date startDate, Date endDate) {
-        return queryEventsForDate(context, startDate, endDate, URI_DATE, PATH_DATE);
+        return queryEventsForDate(context, startDate, endDate, Variant.DATE);
     }
 
     public static List<EventEntity> queryEventsForDateRemind(Context context, Date startDate, Date endDate) {
-        return queryEventsForDate(context, startDate, endDate, URI_DATE_REMIND, PATH_DATE_REMIND);
+        return queryEventsForDate(context, startDate, endDate, Variant.DATE_REMIND);
     }
 
-    private static List<EventEntity> queryEventsForDate(Context context, Date startDate, Date endDate, Uri uri, final String path) {
+    private static List<EventEntity> queryEventsForDate(Context context, Date startDate, Date endDate, final Variant variant) {
         String selection;
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(startDate);
@@ -109,9 +132,9 @@
         SimpleDateFormat adapt = new SimpleDateFormat("MM-dd", Locale.US);
         selection = String.format(selection, adapt.format(startDate), adapt.format(endDate));
 
-        return query(context, uri, selection, null, null, new ProviderQuery.QueryMapper<EventEntity>() {
+        return query(context, variant.uri, selection, null, null, new ProviderQuery.QueryMapper<EventEntity>() {
 
-            private CustomerEventRemindingQuery query = new CustomerEventRemindingQuery(path);
+            private CustomerEventRemindingQuery query = new CustomerEventRemindingQuery(variant);
 
             @Override
             public EventEntity createInstance() {
